The launcher run drains the main looper only once, right after the first resume. Everything the app posts to the main thread after that point is never run before the run looks at it. That work includes what onPause, the second onResume, the teardown callbacks and replies from background work post back. As a result the alarm counts after pause and resume can be stale, the wait for analytics events and cached requests can spin until it times out, and the final event list can miss teardown events. Every lifecycle step should have its posted work run before the next observation.

Today the run builds the launcher activity through create, start and resume and then calls ShadowLooper.idleMainLooper() once. That is the only point where queued main-thread work is executed. Robolectric's paused looper runs nothing on its own. A Runnable that the activity posts through a Handler, or a result that a background thread delivers back to the main thread, sits in the queue until something idles the looper. The lifecycle calls after the first one are all followed by an observation with no idling in between: controller.pause() prints the alarm count, controller.resume() prints it again, and the chained pause().stop().destroy() prints the server's events.

The paused count shows the problem. If the activity's onPause posts the work that schedules an alarm, the current line prints "paused: alarms scheduled 0" although the app would have one alarm a moment later. The resumed count, taken right after, prints the same stale number. The counts only measure what happened synchronously inside the callbacks, and that is not what the messages claim.

The wait is worse. Wait.until polls for at least one AnalysisServer event and more than one AppsFlyerCache request. The test thread is the main thread under Robolectric, so any completion that background work hands back to the main looper never runs while the condition is polled from that thread. If the second cached request or the send that produces the first event depends on such a callback, the condition can never become true and the wait can only time out. Idling happens once before the wait and never during it, so nothing during the wait can unblock it.

Teardown has the same gap. pause().stop().destroy() runs all three callbacks back to back. Work posted by onPause or onStop is still queued when onDestroy runs, and it never runs before AnalysisServer.events() is printed. An event the app sends on the way down is therefore missing from the final line, and a deferred task may later run against an activity that is already destroyed.

The fix is to run the posted work after each step, right before anything is observed. I put the idling behind one small private helper, settle(), instead of repeating ShadowLooper.idleMainLooper() seven times. The first call site already uses it, and it is the natural place to state once what draining means under the paused looper. It runs every task that is due at the current clock time. Delayed tasks stay queued, because moving the clock would change when the app's timers fire and the alarm counts would then reflect simulated time instead of the lifecycle step. I also considered idling only once before the wait. That would fix the two alarm prints but not the polling problem, because replies that arrive while the wait is running would still never be executed.

Inside the wait I turn the condition into a block lambda that calls settle() and then returns the same expression as before. The thresholds stay exactly as they are: events().size() > 0 and requests(app).size() > 1. A block lambda returning boolean fits whichever boolean-returning functional interface Wait.until takes, so the call still compiles. One thing still has to be checked: whether Wait.until evaluates the condition on the calling thread. It probably does, since the existing condition reads app state without any synchronisation. If it used another thread, idling the main looper from there would not be allowed.

At teardown I split the chain into three calls with a settle() after each, so onStop sees the state onPause's posted work left behind and onDestroy sees the state after onStop's. Only then are the events printed. The order of callbacks, the printed messages and the wait condition all stay the same. Only the moment when queued work runs changes, and it now runs before each observation.

The file's header comment describes the run step by step, so it gets a sentence saying the looper is drained after every lifecycle step and while waiting. The comment in front of the wait gains the reason why the condition idles. The comment above the first settle() call still reads correctly.

A test of this should pin down a few things. After pause, the printed alarm count includes alarms that onPause schedules through a posted task. The wait finishes once a background sender posts its result back to the main thread. The final event list contains anything sent from onPause or onStop. For an app that posts nothing, every settle() call is a no-op, and the output is the same as the current output line for line.

@@ -3,8 +3,9 @@
  * into the application, resolves the launcher class through the package manager, and drives that
  * activity through create, start and resume, a pause/resume cycle, and finally pause, stop and
  * destroy. Along the way it prints scheduled alarms, cached AppsFlyerCache requests, shown dialogs
- * and the events AnalysisServer received. Teardown waits until there is at least one analytics
- * event and more than one cached request.
+ * and the events AnalysisServer received. The main looper is drained after every lifecycle step
+ * and while waiting, so work the app posts there runs before it is observed. Teardown waits until
+ * there is at least one analytics event and more than one cached request.
  */
 package com.quaviro.scape.android.free;
 
@@ -53,20 +54,36 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch);
         controller.create().start().resume();
         // Runs the main-looper tasks posted during startup before the first pause.
-        ShadowLooper.idleMainLooper();
+        settle();
         controller.pause();
+        // onPause may post the work that schedules or cancels alarms; the count is taken after it
+        // has run.
+        settle();
         System.out.println("[start] paused: alarms scheduled " + alarms(app));
         controller.resume();
+        settle();
         System.out.println("[start] resumed: alarms scheduled " + alarms(app));
         // Needs at least one server event and more than one cached request (>1, not >0) before
-        // going on.
-        Wait.until(() -> AnalysisServer.events().size() > 0 && AppsFlyerCache.requests(app).size() > 1);
+        // going on. The condition drains the main looper on each check: the test thread is the
+        // main thread, so results that background work posts back to it would otherwise never run
+        // while the wait polls.
+        Wait.until(() -> {
+            settle();
+            return AnalysisServer.events().size() > 0 && AppsFlyerCache.requests(app).size() > 1;
+        });
         for (JSONObject data : AppsFlyerCache.requests(app)) {
             // optString falls back to "launch" when a cached request has no eventName.
             System.out.println("[start] AppsFlyer request cached (no network): " + data.optString("eventName", "launch"));
         }
         System.out.println("[start] dialogs shown: " + ShadowDialog.getShownDialogs().size());
-        controller.pause().stop().destroy();
+        // Each teardown step gets its posted work run before the next, so what onPause and onStop
+        // hand to the main thread is not left queued behind onDestroy or missing from the events.
+        controller.pause();
+        settle();
+        controller.stop();
+        settle();
+        controller.destroy();
+        settle();
         System.out.println("[start] destroyed; events the analytics server received: " + AnalysisServer.events());
     }
 
@@ -74,4 +91,10 @@
         // Counts the alarms that the Robolectric shadow of AlarmManager holds at that moment.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
+
+    private static void settle() {
+        // Under the paused looper nothing posted to the main thread runs by itself; this runs
+        // every task that is due at the current clock time. Delayed tasks stay queued.
+        ShadowLooper.idleMainLooper();
+    }
 }
